Every time this recording command runs, it puts the loading indicator up on the playing screen before the request goes out. That is right when the user taps a button. It is wrong when the screen sends the same command quietly in the background, for example to re-sync the recording state: the indicator flashes for no visible reason. Callers should be able to send the command without the loading indicator. The current behaviour, with the indicator shown, stays the default so existing callers see no difference.

Today invokeSuspend does three things in a fixed order. It posts a GalvoLixPlayingRunnable with argument 1 to the UI thread through activity.runOnUiThread. It builds the cmd=2001 URL with the caller's param appended and wraps it in a BeanTypeRequest tagged "M2VideoBean". It executes that request with a RecordStatusCallback. The comment above the runOnUiThread call says this is the loading indicator, posted before the request, and that RecordStatusCallback calls loadingDissmiss on both reply paths. Nothing lets the caller skip that first step. Every run of this coroutine, whatever the reason for sending the command, shows the indicator.

That is a gap in the class's own job. The class exists so a caller can send one recording command with a parameter of its choice. Whether the user should see a blocking spinner depends on why the command is sent, and only the caller knows that. So the choice belongs with the caller, next to param. It should not be hard-wired in invokeSuspend.

I will add a boolean field, showLoading, next to the view fields. The existing eight-argument constructor stays exactly as it is for callers, but its body becomes a delegation to a new nine-argument constructor, passing true. That keeps every current caller on the present behaviour without touching them. The new constructor takes the flag just before the Continuation, matching how the other arguments come before completion. It holds the body the old constructor had, plus the assignment of the flag.

The flag also has to go through create. The header comment and the doc comment on create already stress that create copies every field, so the instance that actually runs keeps the same parameter. invoke calls create and runs invokeSuspend on the copy, not on the original. If create built the copy through the old constructor, the flag would be reset to true and the option would silently do nothing. So create must call the new constructor and pass showLoading. Its doc comment needs to name the flag as well.

In invokeSuspend the runOnUiThread call goes inside a check on this.showLoading. I am deliberately not moving or changing anything about the request: the URL, the 20 passed to BeanTypeRequest, the tag, isXml(true) and the RecordStatusCallback all stay as they are. The command and the reply handling are identical in both modes; only the indicator is optional. The comment above the call says the runnable is posted before the request, so it has to mention the new condition. The header comment says invokeSuspend posts the runnable, so it needs the same qualification.

I considered another approach: keep posting the runnable but pass a different int to GalvoLixPlayingRunnable to mean "no indicator". I reject it. What values other than 1 mean is defined elsewhere, and I should not rely on a meaning this code never shows. A second option would be a separate quiet coroutine class, but that duplicates the whole request-building body for a one-line difference. A flag carried like the other fields is the smallest honest change.

One edge case is the reply side. RecordStatusCallback probably still calls loadingDissmiss on success and on failure even when nothing was shown. Dismissing an indicator that is not up is probably a no-op, but that still has to be checked in the activity. If it turns out to toggle state, the callback would need the flag too. That lies outside this class, and I will not change it here. A second edge case is a quiet send that overlaps a user-triggered one. The user-triggered run still shows the indicator, and whichever reply arrives first may dismiss it. That is no worse than two user-triggered sends today.

Two examples. With the existing constructor and param "1", the present code posts GalvoLixPlayingRunnable(activity, 1) and then requests http://192.168.1.254:80/?custom=1&cmd=2001&par=1 with tag "M2VideoBean". Under the new code the delegation passes true, create copies true, and exactly the same runnable and request follow. With the new constructor, param "0" and showLoading false, the old code had no way to express this. The new code posts no runnable at all and requests the same URL ending in par=0, with the same RecordStatusCallback.

A test should pin down three things. The eight-argument constructor yields showLoading true. An instance built with false still reports false on the copy that create returns. And invokeSuspend on a false instance never calls runOnUiThread but still executes a request whose URL ends with the given param. A fourth check, that a true instance posts the runnable before execute is called, keeps the existing order from drifting.

@@ -1,7 +1,8 @@
 /*
  * Sends a recording command with a parameter chosen by the caller, as a coroutine body. invoke
  * copies the coroutine through create. invokeSuspend posts a GalvoLixPlayingRunnable with 1
- * to the UI thread, then runs an XML BeanTypeRequest tagged "M2VideoBean", and
+ * to the UI thread unless the caller turned showLoading off, then runs an XML BeanTypeRequest
+ * tagged "M2VideoBean", and
  * RecordStatusCallback handles the reply. The four views are only carried into the copies and are
  * not used here.
  */
@@ -31,7 +32,20 @@
     public final ImageView ivLockVideo;
     public final ImageView ivDelVideo ;
     public final TextView tvPlayVideoTime;
+    /**
+     * Whether invokeSuspend posts the loading indicator before the request. The original
+     * constructor keeps this on; background sends can turn it off.
+     */
+    public final boolean showLoading;
     public PlayingStatusCoroutine(DigitalCamerasPlayingActivity activity, GalvoLixPlayingModel model, String param,ImageView  cancelLockView,ImageView lockView,ImageView  deleteView,TextView timeView , Continuation completion) {
+        this(activity, model, param, cancelLockView, lockView, deleteView, timeView, true, completion);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether the loading indicator is
+     * shown while the command is in flight.
+     */
+    public PlayingStatusCoroutine(DigitalCamerasPlayingActivity activity, GalvoLixPlayingModel model, String param,ImageView  cancelLockView,ImageView lockView,ImageView  deleteView,TextView timeView , boolean showLoading, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.playingModel = model;
@@ -40,14 +54,15 @@
         ivLockVideo =lockView;
         ivDelVideo =deleteView;
         tvPlayVideoTime=timeView ;
+        this.showLoading = showLoading;
     }
 
     /**
-     * Copies every field, including param and the four views, so the instance that actually runs
-     * keeps the same command parameter.
+     * Copies every field, including param, showLoading and the four views, so the instance that
+     * actually runs keeps the same command parameter and loading choice.
      */
     public final Continuation create(Object value, Continuation completion) {
-        return (Continuation)(new PlayingStatusCoroutine(this.activity, this.playingModel, param,ivCancleLockVideo,ivLockVideo,ivDelVideo,tvPlayVideoTime, (Continuation)completion));
+        return (Continuation)(new PlayingStatusCoroutine(this.activity, this.playingModel, param,ivCancleLockVideo,ivLockVideo,ivDelVideo,tvPlayVideoTime, showLoading, (Continuation)completion));
     }
 
     public final Object invoke(Object scope, Object completion) {
@@ -57,9 +72,11 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Posted before the request; RecordStatusCallback calls loadingDissmiss on both reply
-        // paths.
-        this.activity.runOnUiThread((Runnable)(new GalvoLixPlayingRunnable(this.activity, 1)));
+        // Posted before the request unless showLoading is false; RecordStatusCallback calls
+        // loadingDissmiss on both reply paths either way.
+        if (this.showLoading) {
+            this.activity.runOnUiThread((Runnable)(new GalvoLixPlayingRunnable(this.activity, 1)));
+        }
 
         this.playingModel.getClass();
         // param is appended unchanged; this request passes 20 to BeanTypeRequest, while
